The redeem code tests open a fresh dialog from Settings for every code they enter, so nothing covers a player who makes several attempts in one open dialog. Please cover that. After a mistyped code and an expired one, the dialog should still accept input, must not claim that a code was already redeemed, and must pay nothing. A valid code entered next in that same dialog should then pay its 500 coins. Once a code has been redeemed, each further attempt in one dialog should be refused as already redeemed, with the coins unchanged.

The private helper enter does two jobs in one go. It finds the redeem item in the Settings list, taps it, picks the last RedeemCodeFragment and takes its decor view; then it fills textCode, clicks btnConfirm and idles the main looper. Every call therefore begins with a tap, and a test that calls it twice types the second code into a newly opened dialog. That suits a player who comes back later, but not one who misspells a code and fixes it on the spot.

The second situation is the more common one, and it can go wrong by itself. A dialog that has refused a code holds state: the hint text, the confirm button and the text field. If a refusal left the button hidden or the click without effect, a player would have to close and reopen the dialog, and a test that always reopens it would not notice. So I want cases that hold on to one dialog view and confirm several codes in it.

The obvious route is to split the helper where its two jobs meet. One part taps the item and returns the decor view; the other takes that view and a code, confirms and returns the same view. I keep enter with its present signature as the combination of the two, so whatever calls it keeps compiling and still gets the tap, the confirmation and the view in the same order. Giving enter an optional dialog parameter would also work, but then the settings argument would have no purpose whenever a dialog is supplied, and two plainly named steps read better.

The first case tries PEGASSUS, which is a misspelling, and then combil, which has expired, both in one dialog. After each it checks three things: btnConfirm is still visible, the hint is not the already redeemed text, and the coins equal the starting amount. Then it confirms PEGASUS in that dialog and expects the button to be gone and the coins to be up by 500. With a starting amount of 100, the balance reads 100, 100 and 600. Under the present helper the same three codes mean three taps and a lookup of the last fragment each time, so the correction never reaches the dialog that did the refusing.

For the wrong codes I compare the hint only against the already redeemed message. An exact match would be stronger, but I would need the name of the string used for invalid codes, and that still has to be checked. The negative check does pin the distinction that matters to the player: being told that a reward is already spent when nothing has been paid would be misleading.

The second case covers the opposite order. It redeems Pegasus directly through RedeemCodeUseCase on the database of the Settings activity, reads the coins afterwards, and only then opens a dialog. Confirming PEGASUS and then NOPE there should give the already redeemed text both times and leave the coins at the amount just read. If that amount is 600, it stays 600 after both attempts. Going through the use case keeps the winning animation out of the setup, so the case needs no waiting for a dialog to close.

Both cases start Settings with the intent that results from tapping btnSettings on the home screen, so the dialog is reached the way a player reaches it. Inside the loops I pass the code as the assertion message, because a bare mismatch of numbers would not say which attempt broke. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

One assumption remains: the dialog probably keeps the same decor view after a refusal, since the hint is a view inside it. If a refusal closed the dialog instead, clicking in the retained view might still reach the listener, so the check on the button's visibility is not complete proof that the dialog is on screen. It does establish that the view is still ready for another code, and the payment at the end shows that the retry has its effect.

@@ -8,6 +8,7 @@
 import de.raltatia.whatsinthefoto.R
 import de.raltatia.whatsinthefoto.settings.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,38 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrectedInTheOpenDialog() {
+        val settings = Robolectric.buildActivity(Settings::class.java, homeFrom(app).get().tap(R.id.btnSettings)).setup().get()
+        val coins = settings.db.coins()
+        val dialog = openDialog(settings)
+
+        for (code in listOf("PEGASSUS", "combil")) { // mistyped, then expired
+            val hint = confirm(dialog, code).findViewById<TextView>(R.id.tvInvalidHint)
+            assertNotEquals(code, app.getString(R.string.redeemCodeAlreadyRedeemed), hint.text.toString())
+            assertEquals(code, View.VISIBLE, dialog.findViewById<View>(R.id.btnConfirm).visibility)
+            assertEquals(code, coins, settings.db.coins())
+        }
+
+        confirm(dialog, "PEGASUS")
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnConfirm).visibility)
+        assertEquals(coins + 500, settings.db.coins())
+    }
+
+    @Test
+    fun everyAttemptInOneDialogIsRefusedAfterARedeemedCode() {
+        val settings = Robolectric.buildActivity(Settings::class.java, homeFrom(app).get().tap(R.id.btnSettings)).setup().get()
+        RedeemCodeUseCase(settings.db, app).execute("Pegasus")
+        val coins = settings.db.coins() // the won ones included
+        val dialog = openDialog(settings)
+
+        for (code in listOf("PEGASUS", "NOPE")) {
+            val hint = confirm(dialog, code).findViewById<TextView>(R.id.tvInvalidHint)
+            assertEquals(code, app.getString(R.string.redeemCodeAlreadyRedeemed), hint.text.toString())
+            assertEquals(code, coins, settings.db.coins())
+        }
+    }
+
+    @Test
     fun unknownAndExpiredCodesAreRefusedAndAnyCodeAfterARedeemedOne() {
         val db = Robolectric.buildActivity(Settings::class.java).setup().get().db
         val useCase = RedeemCodeUseCase(db, app)
@@ -55,16 +88,23 @@
     }
 
     /** Taps Settings' redeem item, enters [code] in the dialog it opens and confirms; gives the dialog's view. */
-    private fun enter(settings: Settings, code: String): View {
+    private fun enter(settings: Settings, code: String): View = confirm(openDialog(settings), code)
+
+    /** Taps Settings' redeem item; gives the view of the dialog it opens. */
+    private fun openDialog(settings: Settings): View {
         val list = settings.findViewById<ListView>(R.id.lvSettings)
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
             .first { it.text == app.getString(R.string.redeemCodeTitle) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<RedeemCodeFragment>().last()
-        val view = dialog.dialog!!.window!!.decorView
-        view.findViewById<EditText>(R.id.textCode).setText(code)
-        view.findViewById<View>(R.id.btnConfirm).performClick()
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    /** Enters [code] in the already open [dialog] and confirms; gives the same view, ready for another attempt. */
+    private fun confirm(dialog: View, code: String): View {
+        dialog.findViewById<EditText>(R.id.textCode).setText(code)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return view
+        return dialog
     }
 }
